The bar only knows how to be a vertical gauge: the fill always grows upwards along the actor's height, and the sprite width is taken from its region. There is no way to lay a bar out horizontally, for example a health or progress strip along the bottom of the screen, without rotating the actor by hand and fighting the offsets. I'd like the bar to support a horizontal orientation that fills from left to right along the actor's width, with the empty part covering the rest. The orientation should be settable through `setVertical`. Existing vertical bars must look and behave exactly as they do now.

Today `draw` hard-wires the vertical case in three places. The full length is `getHeight()`. The filled sprite is sized as its region width by the fill length. The empty sprite is offset by `new Vector2(0, length)`, rotated with the actor. Nothing in the class reads `getWidth()` at all, so an actor laid out as a wide, short strip draws as a thin sliver a few pixels tall.

The only workaround a caller has is to set rotation 90 or -90 on the actor. That does move the empty part along the rotated axis, but the sprites are also rotated around their own origin. The layout's idea of the actor's bounds then no longer matches what is drawn. That is not a real horizontal mode.

What I want is an orientation flag on the bar, vertical by default, so every existing constructor and caller keeps its current behaviour. When the flag is false, the full length comes from `getWidth()`. The fill runs along x, and across the axis each sprite keeps its region height instead of its region width. The offset where the empty part begins becomes `(length, 0)` instead of `(0, length)`, still rotated with the actor so a rotated horizontal bar stays consistent.

The filled and empty sprites currently repeat the same sequence: set x, set y, set size, set rotation. The only differences are the starting offset and the length. Doubling that sequence for two orientations would give four near-identical blocks. So I'm pulling the placement into one private helper, `placeAlongAxis(sprite, start, length)`. It computes the rotated offset of `start` along the axis, sets position relative to the actor, sizes the sprite according to the orientation, and applies the actor's rotation. `draw` then only works out the full length and the fill length and calls the helper twice, with `(0, length)` for the fill and `(length, fullLength - length)` for the empty part.

I keep the calls in the same order as today: x, y, size, rotation. Sprite vertex computation is lazy anyway, but I'd rather not introduce any visible difference.

For the filled sprite, the helper now goes through the rotated-offset path too, with a start of 0. Rotating the zero vector gives zero, possibly negative zero, and adding that to `getX()` or `getY()` gives exactly the same coordinate as before. So the vertical filled sprite lands where it does now.

Routing the fill through the vector would add a per-frame allocation if I kept `new Vector2(...)`. Instead I hold one reusable `axisOffset` field and `set` it before rotating. Drawing happens on the render thread only, so sharing the scratch vector is safe. That also removes the allocation the empty part already made on every draw.

The constructors differ only in which fields they set, and the class comment promises that the rest keep defaults. So I add a `vertical` field initialised to `true` and mention it in that sentence. I also add one more constructor that takes the full set plus the orientation and delegates to the five-argument one. With that, a horizontal bar can be built in one expression, the same way the damage bar in the level screen is built with range and start value.

The accessors are `isVertical` and `setVertical`. `setVertical` takes effect on the next draw, because `draw` reads the field each frame, like it does for value and the range. I'm not touching `setValue`. Clamping is independent of orientation, and the damage bar and the level test rely on its current behaviour: `setValue(car.getDamage())` and `setValue(Car.MAX_DAMAGE)` must keep storing what they store now.

A vertical example, unchanged. Height 100, range 0..1, value 0.25, rotation 0 gives a fill length of 25. The filled sprite sits at the actor's position with size region width by 25. The empty sprite sits at offset (0, 25) with size region width by 75. At rotation 90 the empty offset becomes (-25, 0), as the existing comment says, and the new comment keeps that example and marks it as the vertical case.

A horizontal example. Width 200, height ignored, range 0..1, value 0.25, rotation 0. Under the present lines the bar would use the height, perhaps 20, giving a fill of 5 pixels tall and 15 empty, drawn as a vertical sliver at the left edge. Under the new lines the fill length is 50. The filled sprite is 50 by its region height at the actor's position, and the empty sprite starts at offset (50, 0) with size 150 by region height.

Edge cases stay as they were. Equal min and max still divide by zero, and the comment still says so. I'm deliberately not adding a guard, because that would change what a degenerate bar draws and isn't part of orientation. A value outside the range passed through a constructor still produces a fill longer than the bar or a negative one, and the empty length becomes negative or longer than the bar correspondingly. That is exactly today's behaviour, now along whichever axis applies. A null filled or empty sprite is still simply skipped.

I considered deriving the cross-axis size from the actor, its width for vertical and height for horizontal, instead of the region. That would be a reasonable feature on its own. But it changes how every existing vertical bar looks, since they currently ignore the actor's width, and the class comment documents region width as intended. So across the axis I stay with region size and only swap which region dimension applies.

The class comment at the top and the comment at the length computation both describe a purely vertical gauge, so I rewrite them for both orientations. The empty-part comment no longer talks about `(0, length)` inline; that detail moves to the helper's Javadoc, where the offset is actually built.

A test should pin down three things. With the default orientation, a bar of height 100 and value 0.25 gives a filled sprite of region width by 25 and an empty sprite at y + 25 with height 75, exactly as now. After `setVertical(false)` with width 200, the filled sprite is 50 wide and region height tall, and the empty sprite starts at x + 50 with width 150. At rotation 90 on a horizontal bar, the empty offset is (0, 50). The existing level test, which compares the damage bar's value against the car's damage, needs no change.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical gauge as a scene2d actor. The filled sprite grows up from the actor's position
- * in proportion to value within minValue..maxValue, and the optional empty sprite covers the rest
- * of the height above it. Both sprites follow the actor's position and rotation on every draw.
- * Their width is their region width, and the actor's height is the full length. The constructors
- * differ only in which fields they set; the others keep the defaults 0, 1 and 1.
+ * Draws a gauge as a scene2d actor, either vertical (the default) or horizontal. The filled sprite
+ * grows from the actor's position along the bar's axis, up for a vertical bar and to the right for
+ * a horizontal one, in proportion to value within minValue..maxValue, and the optional empty sprite
+ * covers the rest of the length beyond it. Both sprites follow the actor's position and rotation on
+ * every draw. Across the axis each sprite keeps its region size (width for a vertical bar, height
+ * for a horizontal one), and along it the actor's height or width is the full length. The
+ * constructors differ only in which fields they set; the others keep the defaults 0, 1, 1 and
+ * vertical.
  */
 package com.beltadex.newroad.actors;
 
@@ -19,6 +22,9 @@
 	private float value = 1;
 	private Sprite filledDrawable;
 	private Sprite emptyDrawable;
+	private boolean vertical = true;
+	// Scratch vector for the rotated offset of each sprite, reused on every draw.
+	private final Vector2 axisOffset = new Vector2();
 
 	/**
 	 * The value passed here is stored without the clamping that setValue applies.
@@ -38,6 +44,16 @@
 		this.value = value;
 		this.filledDrawable = filledDrawable;
 		this.emptyDrawable = emptyDrawable;
+	}
+
+	/**
+	 * Like the constructor above, but also chooses the orientation. Pass false for a bar that
+	 * fills from left to right along the actor's width.
+	 */
+	public Bar (float minValue, float maxValue, float value, Sprite filledDrawable, Sprite emptyDrawable,
+		boolean vertical) {
+		this(minValue, maxValue, value, filledDrawable, emptyDrawable);
+		this.vertical = vertical;
 	}
 
 	/**
@@ -107,35 +123,59 @@
 		this.emptyDrawable = emptyDrawable;
 	}
 
+	public boolean isVertical () {
+		return vertical;
+	}
+
+	/**
+	 * Switches between a bar that fills upwards along the actor's height (true) and one that
+	 * fills to the right along its width (false). Takes effect on the next draw.
+	 */
+	public void setVertical (boolean vertical) {
+		this.vertical = vertical;
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// The fill length is value's share of the range from minValue. Example: height 100, range
-		// 0..1, value 0.25 gives 25. Equal min and max divide by zero.
-		float length = getHeight() * (value - minValue) / (maxValue - minValue);
+		// The full length is the actor's height for a vertical bar and its width for a horizontal
+		// one. The fill length is value's share of the range from minValue. Example: height 100,
+		// range 0..1, value 0.25 gives 25. Equal min and max divide by zero.
+		float fullLength = vertical ? getHeight() : getWidth();
+		float length = fullLength * (value - minValue) / (maxValue - minValue);
 		if (filledDrawable != null) {
-			filledDrawable.setX(getX());
-			filledDrawable.setY(getY());
-			// Width comes from the sprite's region, not from the actor's width.
-			filledDrawable.setSize(filledDrawable.getRegionWidth(), length);
-			filledDrawable.setRotation(getRotation());
+			placeAlongAxis(filledDrawable, 0, length);
 			filledDrawable.draw(batch);
 		}
 		if (emptyDrawable != null) {
-			// The empty part starts where the fill ends. The offset (0, length) is rotated with
-			// the actor so it stays on the bar's axis. Example: height 100, fill 25 and rotation
-			// 90 give offset (-25, 0) and an empty length of 75.
-			Vector2 pos = new Vector2(0, length);
-			length = getHeight() - length;
-			pos.rotate(getRotation());
-			emptyDrawable.setX(pos.x + getX());
-			emptyDrawable.setY(pos.y + getY());
-			emptyDrawable.setSize(emptyDrawable.getRegionWidth(), length);
-			emptyDrawable.setRotation(getRotation());
+			// The empty part starts where the fill ends and covers the rest of the full length.
+			// Example: height 100, fill 25 and rotation 90 give offset (-25, 0) and an empty length
+			// of 75 for a vertical bar.
+			placeAlongAxis(emptyDrawable, length, fullLength - length);
 			emptyDrawable.draw(batch);
 		}
 
 	}
 
+	/**
+	 * Positions, sizes and rotates a sprite so that it covers the stretch of the bar from start to
+	 * start + length along the bar's axis. The offset of start is (0, start) for a vertical bar and
+	 * (start, 0) for a horizontal one, rotated with the actor so it stays on the bar's axis. Across
+	 * the axis the sprite keeps its region size: its width for a vertical bar and its height for a
+	 * horizontal one, not the actor's.
+	 */
+	private void placeAlongAxis (Sprite sprite, float start, float length) {
+		Vector2 pos = vertical ? axisOffset.set(0, start) : axisOffset.set(start, 0);
+		pos.rotate(getRotation());
+		sprite.setX(pos.x + getX());
+		sprite.setY(pos.y + getY());
+		if (vertical) {
+			sprite.setSize(sprite.getRegionWidth(), length);
+		} else {
+			sprite.setSize(length, sprite.getRegionHeight());
+		}
+		sprite.setRotation(getRotation());
+	}
+
 }
